The cast screen tests check which titles a person's list shows, but only one row's tap is ever tried: the TV entry "Lantern Street" of person 301. If some other row, a movie for example, opened the wrong title or passed the wrong type, nothing would catch it. A single tap that starts the detail screen twice would also pass. Every listed row of each tested person should be tapped, and each tap should open exactly one detail screen with the id and type that the stand-in data gives for that title. Expected values should come from the data file, not be typed in by hand.

Today the expected side of these tests comes from titlesOf, which reads stubs/data/tmdb.json, walks the "movie" and "tv" arrays, and gathers into a TreeSet the name of every title whose cast holds the given person id. That set answers one question well, which titles are listed. It throws away the two facts a tap depends on: the title's own id and which array it came from. So the only tap test, aTapOpensTheTitleWithItsType, has to hard-code 201 and type 1 for one named row. Every other row's click handler goes untested.

The screen clearly passes an "id" and a "type" extra to DetailActivityMobile, and the existing comment ties the TV entry to type 1. A row bound to the wrong position, or a movie sent with the TV code, would pass the whole suite today. That is the gap I want to close. The data file already knows the answer for every row, so the expected values should come from it.

I will turn the reading of the data into a function that keeps more. titleIndex returns, for one person, a map from shown name to a two-element int array holding the title's id and its type code. titlesOf then becomes a thin wrapper that returns the map's keys as a TreeSet. Its callers, eachPersonShowsTheirNameAndExactlyTheirTitles and the tap test, keep getting exactly the sorted set of names they get now.

For the type code I use a small TYPES array, {"movie", "tv"}, and let the index in that array be the code. TV is 1, which matches the existing assertion on the "Lantern Street" row. Movie then comes out as 0. That is probably how the app numbers them, since the screen only seems to distinguish these two. The new test pins it down for every movie row either way. Using the index also keeps the loop order the same as the old string array, and the "title" versus "name" choice becomes type == 0 instead of the string comparison.

One subtlety is duplicates. The old TreeSet quietly counted a person listed twice in one title only once, and the map must keep that. Putting the same name with an equal id and type simply overwrites, so that case is unchanged. What the map cannot represent is two different titles sharing one name. The screen cannot tell those apart either: shown keys rows by name and already asserts that the row count equals the item count. So when a put replaces an entry whose id and type differ, titleIndex fails with a message naming the person and the title. This tightens the old behaviour, where such a pair would have merged into one expected name without any notice. Comparing the arrays needs Arrays.equals, and fail needs a static import.

The click itself moves into a helper, tap. It clicks the row's vOption view, takes the next started activity from the shadow, checks that it targets DetailActivityMobile, and then asserts that getNextStartedActivity now returns null. That last check is new. It catches a click handler that starts the detail screen twice, which the old test could not see, because it only read the first intent. The class-name assertion moves from the old test into the helper, so the old test keeps it through the call.

aTapOpensTheTitleWithItsType then calls tap and keeps its hard-coded 201 and 1. I deliberately leave those literals in place rather than reading them from the index. They are an independent anchor. If the data parsing in titleIndex went wrong, a test comparing the screen against that same parsing could still agree with itself, while the literals would not.

The new test, everyRowOpensItsOwnTitle, walks the same two people as the listing test, 301 and 303, each on a fresh screen started through start. It builds the index, lays the list out through shown with the index's size, and first asserts that the shown names equal the index's keys. A TreeMap key set and a HashMap key set compare by content, so that works. This guards the following rows.get calls against a missing row, which would otherwise surface as a bare NullPointerException. Then, for every entry, it taps the row and asserts the id and type extras, with the title's name as the assertion message so that a failure says which row broke.

Repeated taps run into the click guard. The before-hook calls butterknife.internal.ClickGuard.reset(), which suggests the views drop clicks that come too close together until something re-enables them. In a loop of taps with no real time passing, every tap after the first would probably be swallowed. The tap helper would then fail on a null intent, for a reason that has nothing to do with the screen. So the loop calls ClickGuard.reset() before each tap, the same way the hook already does. I prefer that to idling the main looper between taps, because it relies on what the test class already does rather than on how the guard schedules its re-enable.

Here is an example. Take person 301's "Lantern Street" row, which the data gives as the TV entry with id 201. Today titlesOf(301) yields a set containing "Lantern Street" and nothing about 201. The only check on it is the hand-written 201 and 1. Under the new lines, titleIndex(301) maps "Lantern Street" to {201, 1}. The new test taps that row and expects id 201 and type 1, matching the old test. It does the same for every other title of 301 and 303, with each movie expected to carry type 0.

As a second example, take person 307, who has no titles. titlesOf and titleIndex both come back empty. The empty-list test does not use either, so it behaves exactly as before.

Several things stay put. start, shown and the empty-list test are untouched. The listing test still compares sorted name sets. Reading the data still depends on the working directory, as the kept comment says. I also update the header comment, which currently says only that titlesOf reads the names. It should now say that titleIndex reads ids and type codes and that tap returns the single screen a click starts.

@@ -2,12 +2,15 @@
  * Robolectric tests of the cast member screen. Each test starts the screen for one person against
  * the stub server and compares the titles its list shows with those derived from the stub data
  * file. start builds the Cast extra with Gson. shown waits for the adapter, lays the list out tall
- * enough to bind every row, and keys the rows by their shown name. titlesOf reads the expected
- * names from stubs/data/tmdb.json.
+ * enough to bind every row, and keys the rows by their shown name. titleIndex reads the expected
+ * titles, with their ids and type codes, from stubs/data/tmdb.json, and titlesOf keeps their names.
+ * tap clicks a row and returns the one detail screen it starts.
  */
 package com.gallelor.lotus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +36,17 @@
 import stubserver.StubServer;
 
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CastDetailActivityTest {
+
+    /** The arrays of the stand-in data, each at the index of the type code the app sends for it. */
+    private static final String[] TYPES = {"movie", "tv"};
 
     @org.junit.Before
     public void openClickGuard() {
@@ -80,24 +88,46 @@
         return rows;
     }
 
-    /** The names of the titles whose cast holds the person in the stand-in data. */
-    private static TreeSet<String> titlesOf(int person) throws Exception {
+    /** The titles whose cast holds the person in the stand-in data, by name, each with its id and type code. */
+    private static Map<String, int[]> titleIndex(int person) throws Exception {
         // The path is relative to the working directory the tests run in.
         JsonObject data = new JsonParser().parse(new FileReader("stubs/data/tmdb.json")).getAsJsonObject();
-        TreeSet<String> names = new TreeSet<>();
-        for (String type : new String[]{"movie", "tv"}) {
-            for (JsonElement title : data.getAsJsonArray(type)) {
-                for (JsonElement cast : title.getAsJsonObject().getAsJsonArray("cast")) {
+        Map<String, int[]> titles = new TreeMap<>();
+        for (int type = 0; type < TYPES.length; type++) {
+            for (JsonElement title : data.getAsJsonArray(TYPES[type])) {
+                JsonObject entry = title.getAsJsonObject();
+                for (JsonElement cast : entry.getAsJsonArray("cast")) {
                     if (cast.getAsJsonObject().get("id").getAsInt() == person) {
-                        // Movies carry their name in "title" and TV entries in "name". The TreeSet
-                        // sorts and drops duplicates, so a person listed twice in one title counts
-                        // once.
-                        names.add(title.getAsJsonObject().get(type.equals("movie") ? "title" : "name").getAsString());
+                        // Movies carry their name in "title" and TV entries in "name".
+                        String name = entry.get(type == 0 ? "title" : "name").getAsString();
+                        int[] key = {entry.get("id").getAsInt(), type};
+                        int[] earlier = titles.put(name, key);
+                        // A person listed twice in one title counts once. Two different titles
+                        // with one name could not be told apart on screen, so the data must not
+                        // hold them.
+                        if (earlier != null && !Arrays.equals(earlier, key)) {
+                            fail("Two titles of person " + person + " are named " + name);
+                        }
                     }
                 }
             }
         }
-        return names;
+        return titles;
+    }
+
+    /** The names of the titles whose cast holds the person in the stand-in data, sorted. */
+    private static TreeSet<String> titlesOf(int person) throws Exception {
+        return new TreeSet<>(titleIndex(person).keySet());
+    }
+
+    /** Taps the row and returns the one detail screen the tap starts. */
+    private static Intent tap(CastDetailActivity activity, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.vOption).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivityMobile.class.getName(), started.getComponent().getClassName());
+        // A single tap opens a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -127,11 +157,28 @@
         CastDetailActivity activity = start(301, "Mara Quill");
         // The row is found by its shown name among all of person 301's titles.
         RecyclerView.ViewHolder show = shown(activity, titlesOf(301).size()).get("Lantern Street");
-        show.itemView.findViewById(R.id.vOption).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivityMobile.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(activity, show);
         assertEquals(201, detail.getIntExtra("id", 0));
         // The tapped title is the TV entry with id 201, so the detail screen receives type 1.
         assertEquals(1, detail.getIntExtra("type", -1));
     }
+
+    @Test
+    public void everyRowOpensItsOwnTitle() throws Exception {
+        // Every row of each person is tapped, and its screen must get the id and type code that
+        // the stand-in data gives for the title of that name.
+        for (int person : new int[]{301, 303}) {
+            CastDetailActivity activity = start(person, "P" + person);
+            Map<String, int[]> expected = titleIndex(person);
+            Map<String, RecyclerView.ViewHolder> rows = shown(activity, expected.size());
+            assertEquals(expected.keySet(), rows.keySet());
+            for (Map.Entry<String, int[]> title : expected.entrySet()) {
+                // The guard against rapid taps is opened again so that each row's tap counts.
+                butterknife.internal.ClickGuard.reset();
+                Intent detail = tap(activity, rows.get(title.getKey()));
+                assertEquals(title.getKey(), title.getValue()[0], detail.getIntExtra("id", 0));
+                assertEquals(title.getKey(), title.getValue()[1], detail.getIntExtra("type", -1));
+            }
+        }
+    }
 }
